A box that is already open never gets smaller when it is asked for a lower height. It keeps its old half-height, reports itself as settled, and its top coordinate no longer matches its real extent, so text and buttons placed from that coordinate sit wrongly against the frame. An open box should settle to a reduced height at its usual speed, and count as still moving until it gets there.

While isexpand is set, changerect only handles one direction. If rh is below frameh >> 1 it adds speed and clamps at the target; if rh is already at or above the target, nothing happens to it. That is fine for a box that always receives the same height, but when a later call passes a smaller frameh, rh stays at the old, larger value. framey, on the other hand, is recomputed on every call from the new frameh, so the two fields stop describing the same box. The check at the end makes it worse: it only asks whether rh is less than the target, so an oversized box sets bool to false and returns false, exactly like one that has finished opening.

Take midy 160 and speed 15. Opening at frameh 100 takes rh through 15, 30 and 45 to 50, with framey at 110. If the next call passes 60, the present lines leave rh at 50, move framey to 130 and return false. The half-height says the box reaches up to 110 while framey says 130, and no later call corrects it. With the new lines the first such call brings rh to 35 and returns true; the second would reach 20, is held at 30, and returns false. From then on midy - rh and framey are both 130.

Callers do depend on this. Dialog and Frame both test the negated result of changerect, and Dialog puts its buttons at dr.framey + recth - 5, so a frame of the wrong height shows directly around its contents. Whether a given dialog really changes recth between pages while keeping its box open still has to be checked, but it probably can.

I could simply snap rh to the target as soon as it is too large. That would be shorter, but growth to a larger height is already stepped by speed and already returns true on the way, so a jump in the other direction would look inconsistent. Stepping down with the same speed and a clamp mirrors the existing branch. The final check then has to treat any difference from the target as movement, otherwise contents would be drawn over a box that is still shrinking. Since both branches clamp, rh lands exactly on the target and the inequality cannot keep toggling around it. I also hold frameh >> 1 in one local, so the stepping, framey and the final check cannot drift apart, and the framey assignment inside the opening branch goes because the one after the block always runs.

Closing keeps its own path down to zero. A box given a constant height never enters the new branch and gets the same rh, framey and result as now. A test should pin the 100 to 60 sequence above including bool, an odd height such as 61, which also targets 30, a speed larger than the gap, and an unchanged opening and closing run.

@@ -51,16 +51,24 @@
 
 	public boolean changerect(Graphics g, int frameh, int speed) {
 		boolean over = false;
+		int half = frameh >> 1;
 		if (isexpand) {
 			// For example, with frameh 100 and speed 15, rh goes 15, 30, 45, and then 60 is
 			// clamped to 50.
-			if (this.rh < frameh >> 1) {
+			if (this.rh < half) {
 				this.rh += speed;
-				if (this.rh >= frameh >> 1) {
-					this.rh = frameh >> 1;
+				if (this.rh >= half) {
+					this.rh = half;
 
 				}
-				framey = midy - (frameh >> 1);
+			} else if (this.rh > half) {
+				// The requested height has dropped below the current one. If frameh then
+				// becomes 60, rh goes from 50 to 35, and then 20 is clamped to 30.
+				this.rh -= speed;
+				if (this.rh < half) {
+					this.rh = half;
+
+				}
 			}
 		} else {
 			if (this.rh > 0) {
@@ -71,16 +79,16 @@
 
 			}
 		}
-		framey = midy - (frameh >> 1);
+		framey = midy - half;
 		// The shadow pass is offset by 5 and 6 pixels and drawn first, so the main frame drawn
 		// next covers it.
 		renderFrame(g, Imageload.getImage(str[1]), 5, 6, 0x81280F, 0x81280F);
 		renderFrame(g, Imageload.getImage(str[0]), 0, 0, 0xFFD26F, 0xffffff);
 
-		// over and bool are true while the box is opening or whenever it is closing, and become
-		// false only once it is fully open.
+		// over and bool are true while the box is opening or settling to a smaller height, or
+		// whenever it is closing, and become false only once it is open at the requested height.
 		if (isexpand) {
-			if (this.rh < frameh >> 1) {
+			if (this.rh != half) {
 				bool = true;
 				over = true;
 			} else {
